An outcrop block holds a small inventory and offers its entity as a menu, yet a player who right-clicks the block gets nothing, and a comparator placed against it never reads the contents. The items are therefore out of reach until the block is broken.

Make the inventory usable in the world like that of other containers. Right-clicking an outcrop should open its menu, also with an item in hand. A comparator should report how full it is, from 0 when empty to 15 when full. Item spilling on replacement and block events should stay as they are.

The block already does half the work of a container. Its getMenuProvider returns the block entity whenever an OutcropBlockEntity sits at the position, and onRemove spills that entity's items when a different block takes its place. What is missing is the part a player meets first: nothing in the block reacts to a right-click. Supplying a menu provider does not open anything in ordinary play, because the game expects the block's own use handler to ask for the provider and pass it to the player.

The comparator side has the same shape. In onRemove the server calls updateNeighbourForOutputSignal right after dropping the contents, and the comment there says nearby comparators are told about the change. The block never declares an analog signal, though, so a comparator that is told to look again finds nothing to measure. The notification is correct but has no reading behind it. I treat both gaps as one job, since each is about reaching the same inventory without breaking the block.

For the click I override useWithoutItem. Its default result is PASS, which is why a click currently falls through. The new method calls getMenuProvider instead of looking up the entity a second time, so the rule about which entities count stays in one place. That method returns null when the entity is missing or of another type, and in that case I keep returning PASS, which is exactly what a click gives today. Otherwise the server opens the menu and both sides return sidedSuccess, so the client swings the arm and the server consumes the action.

I choose useWithoutItem over useItemOn because opening the menu does not depend on the held item. The default item handler passes on to the plain one, so a click with a stack in hand also opens the menu. That is a noticeable change: a player holding a building block who clicks an outcrop now gets the menu instead of placing the block against it. Sneaking with something in hand still skips the block's handler, as it does for other containers, so placing against an outcrop remains possible.

For the comparator I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to measure the entity with AbstractContainerMenu.getRedstoneSignalFromContainer. The entity has to be a Container, because onRemove already passes it to Containers.dropContents in that role. Counting slots by hand would be the alternative, but the library method also weighs each stack against its maximum size and gives players the scale they know from chests. If the entity is absent or of another type, the signal is 0.

Some values make this concrete. Take an outcrop whose inventory is filled to exactly half. Today a comparator gets no reading from it; with the new methods the helper takes the floor of 0.5 times 14, which is 7, and adds 1 because something is present, giving 8. An empty outcrop gives 0, and a completely full one gives 14 plus 1, so 15. For the click, an outcrop with its entity in place goes from PASS with no screen to an opened menu, while a position without the entity stays at PASS.

Declaring an analog signal has one side effect worth thinking through. The entity writes ANIMATION back to 0 with Block.UPDATE_ALL, and a state change with that flag makes the level refresh comparators around any block that declares a signal. If that write happens on the server, comparators take the reading again when a one-shot animation ends. The reading depends only on the items and never on ANIMATION, so the refresh arrives at the same number and the output does not flicker.

Removal needs no new logic. By the time onRemove runs, the level already holds the replacing state, so the existing notification makes comparators measure whatever stands there now. The comment above that call should say this, because the notification finally has a purpose. The dropContents call and the check against next.getBlock() stay as they are. The description at the top of the file also needs new wording, since it speaks only of handing menus to the entity and says nothing of opening them or of comparators.

Two things lie outside the block and still have to be checked. A comparator refreshes when items move only if the entity calls setChanged on every inventory change, which it probably does through its container base class. The menu also has to open from the provider alone; if its client side expects extra data such as the position, the plain openMenu call is not enough. Neither changes the shape of the handler here.

A test should pin the three signal points, empty, half and full, at 0, 8 and 15, and check that a comparator falls to 0 once a full outcrop is replaced by air. For the click, it should assert that a server player ends up with the entity's menu open, that a held item does not prevent this, and that a position without the entity yields PASS and opens nothing.

@@ -2,14 +2,18 @@
  * Block registered once per outcrop kind, drawn by its animated block entity, which also holds a
  * small inventory. The ANIMATION state property is the shared switch between block and entity: the
  * entity's animation controllers read it and write it back to 0 when a one-shot animation ends.
- * The block hands menus and block events to its entity and spills the inventory when it is
+ * The block opens its entity's menu when a player uses it and lets comparators measure how full
+ * the inventory is. It hands block events to its entity and spills the inventory when it is
  * replaced by a different block.
  */
 package com.hp.thermalshockreforged.content.outcrops;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class OutcropBlock extends Block implements EntityBlock {
     /**
@@ -62,10 +67,42 @@
         return 0;
     }
 
+    /**
+     * Opens the inventory. Also reached with an item in hand, because the default item handler
+     * passes the click on to this method.
+     */
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        MenuProvider menu = getMenuProvider(state, level, pos);
+        if (menu == null) {
+            // Without its entity the block has nothing to open, so the click is left to others.
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // The server opens the menu and tells the client to show it.
+            player.openMenu(menu);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         // The block entity acts as its own menu provider; the result is null when the entity is
         // missing or of another type.
         return level.getBlockEntity(pos) instanceof OutcropBlockEntity entity ? entity : null;
+    }
+
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal follows the usual container scale: 0 when empty, 15 when full. It
+     * depends on the items only, never on ANIMATION.
+     */
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof OutcropBlockEntity entity
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(entity)
+                : 0;
     }
 
     protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int parameter) {
@@ -81,7 +118,8 @@
         if (!state.is(next.getBlock())) {
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof OutcropBlockEntity entity) {
                 Containers.dropContents(level, pos, entity);
-                // Nearby comparators are told that the contents changed.
+                // The level already holds the next state, so nearby comparators that measured this
+                // inventory now read the replacing block instead.
                 level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, next, moving);
